Removing a product from the shopping list can leave the screen waiting forever. addShoppingListItemFailureEvent goes to InProgress, but nothing follows it when the call returns no response, when an error without a statusText arrives with no data, or when the server answers with a code other than the deleted-success one and no error. A response with both the success code and an error also switches shoppingListState and announces Success before Failure. Every removal that returns should end in exactly one Success or Failure, and a failed one should leave shoppingListState alone. Existing error texts should stay as they are.

The event contract is stated at the top of the file: addShoppingListItemFailureEvent gets InProgress, then Success or Failure. InProgress is therefore a promise that a closing state follows, and whatever observes the event probably shows a loading indicator until then. The present code breaks that promise on several paths, because the closing state is decided in two places and neither covers everything.

The first place is the when over responseCode. It has a branch for "LISTS_ITEM_DELETED_SUCCESS" and one for null, and any other code matches nothing. The null branch posts a Failure only if the first error has a statusText, and then returns, so the trailing check that knows the "Something went wrong" text is never reached. The second place is that trailing check, which only acts if there is an error. A null response has neither code nor errors, so it takes the null branch, posts nothing and returns.

The opposite fault appears when the success code and an error arrive together. The success branch sets shoppingListState to RemoveShoppingList and posts Success, and the trailing check then posts Failure over it. The event ends up as a failure while shoppingListState still says the removal happened. An observer that receives each value may also react to a Success that is withdrawn at once.

The smallest repair would be to add the generic text to the null branch and an else branch to the when. That would cure the hanging, but the success-then-failure sequence would remain, along with the two separate error checks. I prefer to settle the error question first. If the response has a first error, the removal has failed, so I post one Failure and return before the when runs. What reaches the when is then free of errors, and it needs only the success branch and an else. This keeps the precedence the code already has, where an error beats a data code; it just applies it before anything is announced.

Two sample responses show the difference. With a null response, responseCode is null and there is no error; today the event stays at InProgress, and afterwards the else branch posts Failure with "Something went wrong" and isAdded false. With the code "LISTS_ITEM_DELETED_SUCCESS" and an error whose statusText is "Conflict", today shoppingListState becomes RemoveShoppingList and the event goes through Success to Failure with "Conflict". Afterwards the event goes straight to that same Failure, and shoppingListState keeps its earlier value.

Both failure paths need the same Failure with isAdded false, so a small private extension on ProductDetailViewModel posts it, and the generic text becomes a file-private constant shared by the two callers. The wording must not change, since the screen probably displays it. A statusText is still converted with toString and passed on, and only the first error is consulted, as today. An empty error list gives null from firstOrNull, so it counts as no error and cannot turn a good removal into a failure.

The judgement I am least sure of is treating every unfamiliar code as a failure. If the server had a second code that also means the item is gone, the user would now see an error where today the event never closes. That still has to be checked against the server's codes, but reporting an unconfirmed removal as failed is safer than waiting without end. An exception thrown by removeItem is a separate matter, and I leave it to propagate as it does now.

A test should pin the closing state for a null response, an empty data list, an unknown code without errors, and an error without statusText both with and without a data code; all of these should give the generic text. It should also record every value of the event for the success code with an error, and assert that Success never appears and shoppingListState is unchanged. The plain success case should still give Success. The header comment needs rewording too, because Failure no longer comes only from response errors.

@@ -1,8 +1,9 @@
 /*
  * Removes a product from the shopping list with the same event flow as adding.
- * addShoppingListItemFailureEvent gets InProgress, then Success with isAdded false on the
- * deleted-success code, or a Failure built from the response errors. Only the first data entry's
- * code is examined.
+ * addShoppingListItemFailureEvent gets InProgress and, once the call returns, exactly one closing
+ * state: Success with isAdded false on the deleted-success code of an error-free response, or a
+ * Failure in every other case. The Failure text comes from the first response error if it has one.
+ * Only the first data entry's code is examined.
  */
 package com.welvozo.squishedpea.listing.viewmodel
 
@@ -10,6 +11,9 @@
 import com.welvozo.squishedpea.save.data.model.ShoppingListState
 import com.welvozo.squishedpea.type.ShoppingListItem
 import com.welvozo.squishedpea.type.ShoppingListItemType
+
+// Shown when the response gives no statusText to explain the failure.
+private const val REMOVE_FAILED_TEXT = "Something went wrong"
 
 internal suspend fun ProductDetailViewModel.onRemoveFromShoppingList(productId: String) {
 
@@ -24,12 +28,19 @@
     )
 
     val shoppingListData = response?.data?.deleteShoppingListItems
-    val shoppingListErrors = response?.errors
+    val shoppingListError = response?.errors?.firstOrNull()
 
     // A null response, null data or an empty list all yield a null code.
     val responseCode = shoppingListData?.firstOrNull()?.code
-    // Codes other than the success value match no branch and post nothing here. They fall through
-    // to the error check below.
+
+    // An error fails the removal whatever the data code says, so it is settled before any success
+    // is announced and shoppingListState keeps its value.
+    if (shoppingListError != null) {
+        postRemoveFailure(
+            shoppingListError.customAttributes["statusText"]?.toString() ?: REMOVE_FAILED_TEXT
+        )
+        return
+    }
     when (responseCode) {
         "LISTS_ITEM_DELETED_SUCCESS" -> {
             shoppingListState.value = ShoppingListState.RemoveShoppingList
@@ -41,27 +52,16 @@
                     isAdded = false
                 )
         }
-        // With no data code, only an error that carries a statusText posts a Failure. The return
-        // then skips the trailing error check.
-        null -> {
-            shoppingListErrors?.firstOrNull()?.customAttributes?.get("statusText")?.let { errorText ->
-                (addShoppingListItemFailureEvent).value =
-                    AddShoppingListItemState.Failure(
-                        error = errorText.toString(),
-                        isAdded = false
-                    )
-            }
-            return
-        }
-    }
-
-    // Errors returned with a data code override the success state posted above; one without a
-    // statusText gets the generic failure text.
-    shoppingListErrors?.firstOrNull()?.let { error ->
-        (addShoppingListItemFailureEvent).value =
-            AddShoppingListItemState.Failure(
-                error = error.customAttributes["statusText"]?.toString() ?: "Something went wrong",
-                isAdded = false
-            )
+        // No code at all, or one other than the success value: the deletion is not confirmed.
+        else -> postRemoveFailure(REMOVE_FAILED_TEXT)
     }
 }
+
+// Closes the InProgress state of a removal that did not go through.
+private fun ProductDetailViewModel.postRemoveFailure(errorText: String) {
+    addShoppingListItemFailureEvent.value =
+        AddShoppingListItemState.Failure(
+            error = errorText,
+            isAdded = false
+        )
+}
